The factory picks what to produce from a bare byte, and every branch is a numeric case label. Nothing ties a number to what it yields, so reading or changing a case means counting through the switch. Worse, any byte outside the listed kinds quietly falls into the default branch and yields null. A mistyped kind then looks exactly like the kinds that return null on purpose, and the failure only shows up much later. Each kind should have a readable name that callers can use. An unknown kind should be refused as soon as the factory is built, with a message naming the bad value.

Today the class stores a single public `kind` byte and `invoke()` switches on it with literal labels `case 0:` through `case 28:`. A few comments record some behaviour: kind 0 throws, kinds 6–8 return `unit`, kinds 18, 20 and 25 and "any kind not listed" return null. Everything else has to be read off the return statement. The constructor copies the byte without looking at it.

The weak spot is how null is used. Three kinds return null deliberately, and the `default` branch returns null for everything else. So `new DefaultValueFactory((byte) 29).invoke()` gives null, and `new DefaultValueFactory((byte) -1).invoke()` gives null too. Neither is distinguishable from kind 18. A wrong number written at a construction site compiles, runs, and hands back null. The trouble surfaces wherever that null is dereferenced, far from the mistake.

I want two things that serve one purpose, which is making the kind a checked, named value. First, every kind gets a `public static final byte` constant whose name says what `invoke()` produces, and the switch uses those names as labels. Second, the constructor rejects any byte outside the range the switch covers, so bad values fail at the point where they are introduced.

I considered making the kind an enum, since the switch practically asks for it. That would change the constructor signature and the type of the public `kind` field, which other code may read or pass along. Byte constants keep `DefaultValueFactory(byte)` and `kind` exactly as they are. Any caller passing a literal today keeps compiling and keeps getting the same value for every valid kind. The constants are compile-time constants of type `byte`, so they are legal as labels in a switch over a byte, and the switch compiles to the same dispatch.

On naming: several kinds return the same thing, so the names have to separate them without inventing meaning. Kinds 6, 7 and 8 all return `unit`, so they become `KIND_UNIT_0`, `KIND_UNIT_1` and `KIND_UNIT_2`. Kinds 18, 20 and 25 become `KIND_NULL_0`, `KIND_NULL_1` and `KIND_NULL_2`, which makes it explicit that those nulls are intended. The enum serializers come in two flavours. Kinds 12, 15 and 22 build an `EnumTypeSerializer` from `values()`, while kinds 13 and 14 return the companion serializer. The names therefore separate `..._ENUM_SERIALIZER` from plain `..._SERIALIZER`. Kind 21 wraps a string state, so I call it `KIND_TEXT_STATE`. Kind 0 always throws the saved-state-owner message, so it is `KIND_MISSING_SAVED_STATE_OWNER`. I also add `MAX_KIND`, defined as `KIND_LONG_HOLDER_ONE`. That way the range check and the last case sit next to one constant, but they can still drift apart: adding a kind 29 means moving `MAX_KIND` along with it.

The range check is `b < KIND_MISSING_SAVED_STATE_OWNER || b > MAX_KIND`, which accepts exactly 0 through 28, the same set the switch lists. Bytes are signed, so a caller that writes `(byte) 200` ends up with -56. That is now rejected rather than silently producing null. The exception is `IllegalArgumentException` with the text "Unknown default value kind: " followed by the byte. It is thrown from the constructor, not from `invoke()`, because the constructor is where the wrong value enters. An `IllegalStateException` from `invoke()` would also collide in type with kind 0's deliberate throw.

One kind deserves care. Kind 0 is valid and must still be constructible, because its contract is to throw `IllegalStateException` from `invoke()`. The lower bound is inclusive of 0, so that behaviour is untouched.

After the constructor check, the `default` branch can no longer be reached through normal construction. I keep it returning null rather than turning it into a new throw. It costs nothing, and it avoids inventing behaviour for a path that should not happen. The comment under kind 18, though, currently says "any kind not listed" returns null, and that becomes false. I rewrite it to say that kinds 18, 20 and 25 return null and that unknown kinds are refused at construction. The file header describes what the kinds produce and that kind 0 throws, which all stays true. I extend it with a sentence saying kinds are named by constants and unknown kinds are rejected. The other inline comments stay accurate once they refer to the same kinds: kind 0's throw, the boxed Integer 1, the random UUID, the holder starting values, and the serializer remark under kind 12.

Two examples show the difference. With `new DefaultValueFactory((byte) 5)`, `invoke()` returns a fresh `UUID.randomUUID()` both now and afterwards. The only difference is that the label reads `KIND_RANDOM_UUID`. With `new DefaultValueFactory((byte) 29)`, the current code constructs fine and `invoke()` returns null through `default`. Under the new code the constructor throws `IllegalArgumentException: Unknown default value kind: 29` and no object exists. `new DefaultValueFactory(DefaultValueFactory.KIND_NULL_1).invoke()` returns null exactly as `(byte) 20` does today.

Construction sites elsewhere probably pass only the 29 known values. Any that pass something else were already getting null, and would now fail fast instead. That is the intended visible change and the only one. Outputs for valid kinds, the kind 0 exception and its message, and the ordering of cases all stay as they are.

A test should construct the factory with every constant from `KIND_MISSING_SAVED_STATE_OWNER` to `MAX_KIND` and check that construction succeeds. It should check that 29, -1 and `Byte.MIN_VALUE` throw `IllegalArgumentException` with the byte in the message. It should confirm that each constant equals its old literal, for example that `KIND_HASH_SET` is 26 and `KIND_LONG_HOLDER_ONE` is 28. It should also spot-check that `invoke()` still returns the same kind of value for a few of them, such as a `HashSet` for 26 and null for each `KIND_NULL_*`.

@@ -2,7 +2,8 @@
  * Task that returns a default value chosen by kind. Some kinds build a fresh object on every call
  * (NodeFactory, UUID, HashSet, holders, states), others return shared singletons or serializers,
  * several return null or Unit, and kind 0 throws instead of returning. Callers that need to share
- * a constructed value must keep the result themselves.
+ * a constructed value must keep the result themselves. Kinds are named by the KIND_ constants;
+ * a byte outside KIND_MISSING_SAVED_STATE_OWNER..MAX_KIND is rejected when the factory is built.
  */
 package unnamed;
 
@@ -13,9 +14,44 @@
 import java.util.UUID;
 
 public final class DefaultValueFactory implements Task {
+    public static final byte KIND_MISSING_SAVED_STATE_OWNER = 0;
+    public static final byte KIND_NODE_FACTORY = 1;
+    public static final byte KIND_ONE = 2;
+    public static final byte KIND_FALSE = 3;
+    public static final byte KIND_RESOLVED_STYLE = 4;
+    public static final byte KIND_RANDOM_UUID = 5;
+    public static final byte KIND_UNIT_0 = 6;
+    public static final byte KIND_UNIT_1 = 7;
+    public static final byte KIND_UNIT_2 = 8;
+    public static final byte KIND_VISIBLE_STATE = 9;
+    public static final byte KIND_SHARED_INITIAL = 10;
+    public static final byte KIND_OVERVIEW_STATE = 11;
+    public static final byte KIND_OVERVIEW_CARD_ENUM_SERIALIZER = 12;
+    public static final byte KIND_OVERVIEW_CARD_SERIALIZER = 13;
+    public static final byte KIND_OVERVIEW_CARD_SIZE_SERIALIZER = 14;
+    public static final byte KIND_OVERVIEW_CARD_SIZE_ENUM_SERIALIZER = 15;
+    public static final byte KIND_CARD_DEFAULTS_LAMBDA = 16;
+    public static final byte KIND_PATH_MEASURE = 17;
+    public static final byte KIND_NULL_0 = 18;
+    public static final byte KIND_IMMEDIATE_DISPATCHER = 19;
+    public static final byte KIND_NULL_1 = 20;
+    public static final byte KIND_TEXT_STATE = 21;
+    public static final byte KIND_REPEAT_FREQUENCY_ENUM_SERIALIZER = 22;
+    public static final byte KIND_DEFAULT_STATUS = 23;
+    public static final byte KIND_EMPTY_MAP_HOLDER = 24;
+    public static final byte KIND_NULL_2 = 25;
+    public static final byte KIND_HASH_SET = 26;
+    public static final byte KIND_INT_HOLDER_ZERO = 27;
+    public static final byte KIND_LONG_HOLDER_ONE = 28;
+    // Highest kind the switch in invoke() handles; move it along when a kind is added.
+    public static final byte MAX_KIND = KIND_LONG_HOLDER_ONE;
+
     public final byte kind;
 
     public DefaultValueFactory(byte b) {
+        if (b < KIND_MISSING_SAVED_STATE_OWNER || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown default value kind: " + b);
+        }
         this.kind = b;
     }
 
@@ -24,34 +60,34 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_MISSING_SAVED_STATE_OWNER:
                 // Kind 0 never returns; it always throws IllegalStateException with its fixed
                 // message.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 1:
+            case KIND_NODE_FACTORY:
                 return new NodeFactory(2);
-            case 2:
+            case KIND_ONE:
                 // Returns the boxed Integer 1.
                 return 1;
-            case 3:
+            case KIND_FALSE:
                 return Boolean.FALSE;
-            case 4:
+            case KIND_RESOLVED_STYLE:
                 return new ResolvedStyle(StyleFactory.create(0L, 0L, 0L, 0L, -1), new Density(), new Layout(), Empty.INSTANCE);
-            case 5:
+            case KIND_RANDOM_UUID:
                 // A new random UUID on every call.
                 return UUID.randomUUID();
-            case 6:
+            case KIND_UNIT_0:
             // Kinds 6, 7 and 8 all return Unit.
-            case 7:
-            case 8:
+            case KIND_UNIT_1:
+            case KIND_UNIT_2:
                 return unit;
-            case 9:
+            case KIND_VISIBLE_STATE:
                 return new VisibilityState(Visibility.Visible);
-            case 10:
+            case KIND_SHARED_INITIAL:
                 return SharedDefaults.initial;
-            case 11:
+            case KIND_OVERVIEW_STATE:
                 return new OverviewState();
-            case 12:
+            case KIND_OVERVIEW_CARD_ENUM_SERIALIZER:
                 {
                     OverviewCard[] cards = OverviewCard.values();
                     cards.getClass();
@@ -59,53 +95,54 @@
                     // kinds 13 and 14 instead return the companions' own serializers.
                     return new EnumTypeSerializer("cn.draratix.todo.logic.model.OverviewCard", cards);
                 }
-            case 13:
+            case KIND_OVERVIEW_CARD_SERIALIZER:
                 return OverviewCard.Companion.serializer();
-            case 14:
+            case KIND_OVERVIEW_CARD_SIZE_SERIALIZER:
                 return OverviewCardSize.Companion.serializer();
-            case 15:
+            case KIND_OVERVIEW_CARD_SIZE_ENUM_SERIALIZER:
                 {
                     OverviewCardSize[] sizes = OverviewCardSize.values();
                     sizes.getClass();
                     return new EnumTypeSerializer("cn.draratix.todo.logic.model.OverviewCardSize", sizes);
                 }
-            case 16:
+            case KIND_CARD_DEFAULTS_LAMBDA:
                 return new SingleValueLambda(CardDefaults.INSTANCE, (byte) 0);
-            case 17:
+            case KIND_PATH_MEASURE:
                 return new PathMeasureWrapper(new PathMeasure());
-            case 18:
-                // Kinds 18, 20 and 25, and any kind not listed, return null.
+            case KIND_NULL_0:
+                // Kinds 18, 20 and 25 return null; unknown kinds are refused by the constructor.
                 return null;
-            case 19:
+            case KIND_IMMEDIATE_DISPATCHER:
                 {
                     TaskDispatcher dispatcher = AppDispatchers.main;
                     return DispatcherValues.immediate;
                 }
-            case 20:
+            case KIND_NULL_1:
                 return null;
-            case 21:
+            case KIND_TEXT_STATE:
                 return StateFactory.create("");
-            case 22:
+            case KIND_REPEAT_FREQUENCY_ENUM_SERIALIZER:
                 {
                     RepeatFrequency[] frequencies = RepeatFrequency.values();
                     frequencies.getClass();
                     return new EnumTypeSerializer("cn.draratix.todo.logic.RepeatFrequency", frequencies);
                 }
-            case 23:
+            case KIND_DEFAULT_STATUS:
                 return AppUtils.defaultStatus;
-            case 24:
+            case KIND_EMPTY_MAP_HOLDER:
                 // A new holder around an empty insertion-ordered map on each call.
                 return new MapHolder(new LinkedHashMap<>());
-            case 25:
+            case KIND_NULL_2:
                 return null;
-            case 26:
+            case KIND_HASH_SET:
                 return new HashSet<>();
-            case 27:
+            case KIND_INT_HOLDER_ZERO:
                 // IntHolder starts at 0, while the LongHolder of kind 28 starts at 1.
                 return new IntHolder(0);
-            case 28:
+            case KIND_LONG_HOLDER_ONE:
                 return new LongHolder(1L);
             default:
+                // Not reached: the constructor only accepts kinds up to MAX_KIND.
                 return null;
         }
     }
